When the card fetch succeeds but returns no cards, the list screen receives a success state with an empty list, so the view has no rows to show and no signal that the wallet is empty. A successful result without cards should put the screen in the same empty state as an explicit empty result. Card URLs must still be stored, and non-empty results must behave as they do today.

handleGetCardsResult treats GetCardsResults.Empty and GetCardsResults.Success as if the type alone said whether there are cards. The Success branch passes result.cardsList straight into ListCardViewWrapper.Success and never looks at its size. The type allows an empty list there, so "no cards" can reach the view in two different forms. Only one of them is ListCardViewWrapper.Empty, the state meant for that situation.

Two inputs show the difference. For a GetCardsResults.Success whose cardsList is emptyList(), the present code posts ListCardViewWrapper.Success with an empty cardsList, and the view probably draws a list with no rows. With the change, the same input posts ListCardViewWrapper.Empty, carrying the values of showEbtWarning(), showKpfPayment() and the same feature flag. For a Success holding one card, both versions post ListCardViewWrapper.Success with that one card and the same three flags.

I want the decision here, where results are turned into view states. ListCardFragment calls initViewModel and should be able to trust the state it receives, without checking the list inside a Success as well. Normalising in WalletHelper is the other option, and it may already do so for some responses. However, this function accepts any GetCardsResults, and the result type does not rule the case out, so the mapping should hold by itself. Routing the empty Success through the existing GetCardsResults.Empty branch would mean building a second result object or loosening the branch condition, and both are harder to read than a check on the list. Instead, both branches get their empty state from one small private function, emptyState(). That way the two routes cannot drift apart if Empty later gains another field.

The check belongs after the URL handling in the Success branch. An empty Success can still carry an add URL and an edit URL, and a user without cards is the one most likely to need the add URL. walletDataManager.setAddCardAndEditCardUrls therefore still runs before the state is chosen, under the same condition as now. Each result still leads to exactly one postValue call. This matters because postValue delivers only the latest value when several are posted before delivery, so posting Success and then correcting it to Empty would be a needless risk. The constructors of the view states stay as they are, and so does the order of their arguments.

A test should pass a Success with an empty cardsList and two non-blank URLs, then assert that the observed state equals the Empty state with the expected flags and that the URLs were stored. A second test should pass a Success with one card and assert that the state is still Success with that card. A third should cover GetCardsResults.Empty, since that branch now takes its state from the shared function and has to produce the same flags as before. Any existing test that uses an empty Success as a convenient fixture would need a card added, so that is worth checking.

@@ -126,13 +126,7 @@
                     walletDataManager.setAddCardAndEditCardUrls(addCardUrl, editCardUrl)
                 }
 
-                _listCardView.postValue(
-                    ListCardViewWrapper.Empty(
-                        showEbtWarning(),
-                        showKpfPayment(),
-                        showTaltelinPay()
-                    )
-                )
+                _listCardView.postValue(emptyState())
             }
             result is GetCardsResults.Success -> {
                 val addCardUrl = result.addUrl
@@ -142,16 +136,34 @@
                     walletDataManager.setAddCardAndEditCardUrls(addCardUrl, editCardUrl)
                 }
 
+                // A Success without cards leaves the view nothing to list, so it is posted as
+                // Empty. Its URLs are still stored above.
                 _listCardView.postValue(
-                    ListCardViewWrapper.Success(
-                        showEbtWarning(),
-                        showKpfPayment(),
-                        result.cardsList,
-                        showTaltelinPay()
-                    )
+                    if (result.cardsList.isEmpty()) {
+                        emptyState()
+                    } else {
+                        ListCardViewWrapper.Success(
+                            showEbtWarning(),
+                            showKpfPayment(),
+                            result.cardsList,
+                            showTaltelinPay()
+                        )
+                    }
                 )
             }
         }
+    }
+
+    /**
+     * Used for an Empty result and for a Success result whose card list is empty, so the view gets
+     * the same state for both.
+     */
+    private fun emptyState(): ListCardViewWrapper {
+        return ListCardViewWrapper.Empty(
+            showEbtWarning(),
+            showKpfPayment(),
+            showTaltelinPay()
+        )
     }
 
     /**
